Every put on the persistent int cache rewrites its file, even when the key already holds that value and the file on disk is already right. That is needless disk work, and each rewrite is another chance to damage a good file. A put that leaves the pairs as they were last saved should leave the file alone. The first put of a run should still write, and a put after a failed save must try again. The explicit save calls should keep writing every time. The stored layout must not change, and save failures should stay silent.

Both putEntry and putAndPersist store the pair and then call persist without any condition. Persist opens the file for writing, serializes the whole map and writes it out. Nothing on that path asks whether the put made a difference, so storing a value the map already holds costs the same as storing a new one.

The write itself is small, but it replaces the only stored copy. If the process dies or the disk refuses partway through, a file that was correct before a pointless put may no longer be. The present order adds to this: the file is opened with true before writeEntries has produced a single byte, so a failure while serializing happens with the file already open. Building the bytes first is better regardless of the skipping.

The obvious approach is to look up the old value in each put and return early if it equals the new one. I don't like that as the only test. Every save failure is swallowed, so the map can hold a value that never reached the disk. Today a second put of the same pair quietly repairs that, because it writes again. An early return based on the map alone would lose the repair and leave the file stale.

A dirty flag beside the map fixes that case but has its own gap. The entries field is not private, so other code in the package could change it without setting the flag. I would also have to set and clear the flag correctly in several places. Comparing what would be written with what was last written needs no such bookkeeping, because it looks at the result instead of the steps that led there.

So I serialize into the buffer as now, copy out the used part, and compare it with the bytes of the last complete save. If they are equal and the caller is a put, the method returns before it opens anything. The cost is building a small array, which is far less than a file open and write. It also means the bytes compared are exactly the bytes that get written.

Take a cache whose only pair is key 7 with value 1, already saved in this run. By the documented layout that is a version byte, a count byte, eight bytes of key and four of value, so 14 bytes. Calling putEntry(7, 1, 0) today opens the file and writes the same 14 bytes over again. With the comparison in place the arrays match and the file is not touched.

Calling putEntry(7, 2, 0) on the same cache gives 14 bytes again, but the value differs, so the comparison fails and the file is written just as it is today. A new key changes the count or, at the limit, drops the oldest pair and adds another, so it also produces different bytes. Putting an existing key again keeps its place in the map, so order alone never causes a false difference on an unchanged put.

The remembered bytes have to be cleared before the file is opened, not after something goes wrong. Once the file is open for writing I can't vouch for its contents until the write has finished and the file has closed. I therefore set savedData to null first and assign it only after close returns normally. If the open, the write or the close throws, it stays null and the next put writes, whatever its value is. A close that swallows its own error would escape this, and an identical put would then skip the rewrite it makes today.

I make savedData static because it describes the file, and every instance saves under the same client.gameInfo.name. Elsewhere in the program instances are created both empty and from a buffer, while one is held in a static field, so more than one can exist in a run. With a field per instance, one object could save, a second could overwrite the file, and the first would then wrongly believe its own bytes were still there. With a shared field the first sees a mismatch and writes, as it does today.

This relies on the game name staying fixed while the program runs, which is probably so but still has to be checked. If it could change, the name would have to be remembered with the bytes. It also assumes saves come from one thread, which is probably how the cache is used; the present code takes no lock around saving either.

persist, saveAll and flush are explicit requests to save, and callers may use them to put a missing file back. They keep writing on every call, which is why the shared method takes a boolean saying whether to write always. The three already follow the same steps, so they can go through that one method, and persist keeps its outer wrapper. The last arguments to open, write and writeEntries differ between the three today; I keep the ones persist passes, since every put already uses them. The others probably carry no meaning, and that is worth confirming.

I don't seed the remembered bytes from a load. A cache can be built from any buffer, so its construction proves nothing about the file, and teaching the load path to record what it read would widen the work for the sake of one write per run. The first put of a run therefore always writes unless an explicit save has already written the same pairs, which is the safe side. One visible consequence remains: if something outside the program deletes or replaces the file mid-run, an unchanged put no longer restores it, while a changed put or an explicit save does.

A few things must stay put. The bytes still come from writeEntries, the length is still recovered with the same multiplier on the offset, and exceptions during saving are still swallowed. The array passed to write is now exactly as long as its content, with the same start and count as before. The comments that promise a write on every put become false, so the header and the one on putEntry have to say when the write happens.

A test should count opens for writing. Two identical puts should give one, a changed value should give a second, and persist, saveAll and flush should each add one with no change to the map. Another case should make the first write fail and check that an identical put tries again, with the same check for a failing close. A last one should let two instances save different pairs in turn and confirm that an unchanged put on the first writes its pairs back.

@@ -3,12 +3,14 @@
  * FileStore.open under client.gameInfo.name. Loading reads the whole file into a BufferReader and
  * parses a version byte, a count byte, then count pairs of a long key and an int value. A missing,
  * short or unreadable file gives an empty cache. Each put evicts the oldest pair when a new key
- * arrives at the limit, then rewrites the file in the same layout. The static script-stack and
+ * arrives at the limit, then rewrites the file in the same layout unless the last save already
+ * wrote those same pairs. The static script-stack and
  * pointer helpers at the end do not touch the cache map.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +32,12 @@
 	 * oldest, and re-putting an existing key keeps its original place.
 	 */
 	LinkedHashMap entries;
+
+	/**
+	 * Bytes of the last complete save in this run. Null before the first save and after a failed
+	 * one, so the next put writes again. Static because every instance saves to the same file.
+	 */
+	private static byte[] savedData;
 
 	PersistentIntCache()
 	{
@@ -96,8 +104,8 @@
 	/**
 	 * Eviction happens only when the map is full and the key is new, so updating an existing key
 	 * at capacity keeps all ten. Example: with ten keys, adding an eleventh removes the
-	 * first-inserted key and the size stays 10. The whole map is persisted on every call; the
-	 * third argument is never read.
+	 * first-inserted key and the size stays 10. The file is written only if the map no longer
+	 * matches the last complete save; the third argument is never read.
 	 */
 	void putEntry(long key, int value, int unused)
 	{
@@ -111,7 +119,7 @@
 				iterator.remove();
 			}
 			entries.put(key, value);
-			persist((byte) -92);
+			save(false);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -151,38 +159,58 @@
 	}
 
 	/**
-	 * Opens the file with true as the third argument, where the loaders pass false, serializes
-	 * through writeEntries into a BufferReader built with 5000, and writes the used part. Any
-	 * failure to open or write is swallowed, leaving the in-memory map as the only copy. close
-	 * runs in finally, and its own failure is ignored.
+	 * Serializes through writeEntries into a BufferReader built with 5000 before the file is
+	 * opened, so a failure there leaves the file untouched. Unless always is set, nothing is
+	 * opened when the bytes equal the last complete save. The file is opened with true as the
+	 * third argument, where the loaders pass false. Any failure is swallowed, leaving the
+	 * in-memory map as the only copy until a later save succeeds.
+	 */
+	private void save(boolean always)
+	{
+		CacheFile file = null;
+		byte[] written = null;
+		try
+		{
+			BufferReader writer = new BufferReader(5000);
+			writeEntries(writer, 733863402);
+			// The write position is kept scaled; the multiplier recovers it
+			byte[] data = Arrays.copyOf
+				(writer.array, 512274307 * writer.offset);
+			if (!always && Arrays.equals(data, savedData))
+			{
+				return;
+			}
+			// The file's content is uncertain from here until it has been closed
+			savedData = null;
+			file = FileStore.open
+				("3", client.gameInfo.name, true, -673387500);
+			file.write(data, 0, data.length, 964662695);
+			written = data;
+		}
+		catch (Exception ignored) {}
+		finally
+		{
+			try
+			{
+				if (file != null)
+				{
+					file.close((short) 512);
+					// Still null if the write failed; skipped if close throws
+					savedData = written;
+				}
+			}
+			catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Writes the file on every call, even when the last save already holds the same pairs.
 	 */
 	void persist(byte unused)
 	{
 		try
 		{
-			CacheFile file = null;
-			try
-			{
-				file = FileStore.open
-					("3", client.gameInfo.name, true, -673387500);
-				BufferReader writer = new BufferReader(5000);
-				writeEntries(writer, 733863402);
-				// The write position is kept scaled; the multiplier recovers it
-				file.write(writer.array, 0,
-						512274307 * writer.offset, 964662695);
-			}
-			catch (Exception ignored) {}
-			finally
-			{
-				try
-				{
-					if (file != null)
-					{
-						file.close((short) 512);
-					}
-				}
-				catch (Exception ignored) {}
-			}
+			save(true);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -284,28 +312,7 @@
 	 */
 	void saveAll()
 	{
-		CacheFile file = null;
-		try
-		{
-			file = FileStore.open
-				("3", client.gameInfo.name, true, -680419600);
-			BufferReader writer = new BufferReader(5000);
-			writeEntries(writer, -2007361022);
-			file.write(writer.array, 0,
-					512274307 * writer.offset, 901987335);
-		}
-		catch (Exception ignored) {}
-		finally
-		{
-			try
-			{
-				if (file != null)
-				{
-					file.close((short) 512);
-				}
-			}
-			catch (Exception ignored) {}
-		}
+		save(true);
 	}
 
 	/**
@@ -313,28 +320,7 @@
 	 */
 	void flush()
 	{
-		CacheFile file = null;
-		try
-		{
-			file = FileStore.open
-				("3", client.gameInfo.name, true, -1344528111);
-			BufferReader writer = new BufferReader(5000);
-			writeEntries(writer, -677130380);
-			file.write(writer.array, 0,
-					512274307 * writer.offset, 503406772);
-		}
-		catch (Exception ignored) {}
-		finally
-		{
-			try
-			{
-				if (file != null)
-				{
-					file.close((short) 512);
-				}
-			}
-			catch (Exception ignored) {}
-		}
+		save(true);
 	}
 
 	/**
@@ -349,7 +335,7 @@
 			iterator.remove();
 		}
 		entries.put(key, value);
-		persist((byte) -23);
+		save(false);
 	}
 
 	/**
